The confirm step of the image crop screen gives the user no feedback and has no failure path. Tapping confirm starts a crop with no progress indication. If the crop fails, nothing happens at all: no message, and no way to tell that a retry is needed. Confirm can also be tapped before the image has finished loading. A cancel during a running crop can leave a half-written file in the cache folder.

Saving should show that it is in progress. A failure should tell the user and allow another try. Confirm should wait for the image to load. The destination file should only outlive the screen when it was handed back as the result. Successful results must reach callers exactly as they do today.

Today `saveImage` checks that the activity is alive and that `uCropView` is bound, then calls `cropAndSaveImage` with a `BitmapCropCallback`. The success branch builds an intent with `key_url`, `key_width` and `key_height`, sets `RESULT_OK` and finishes the activity. The failure branch, `onCropFailure`, is empty. From the user's side a failed crop looks like a confirm button that does nothing. No dialog, no toast and no state change tells them to try again or give up.

There is also no indication that anything is happening while the crop runs. The loading dialog shown in `initData` only covers image loading, and it is dismissed in `onLoadComplete`. Between tapping confirm and the activity finishing, the screen looks idle. `@SingleClick` on `onClick` probably only filters taps that come very close together. Nothing in the fragment knows that a crop is running, so a second confirm a moment later starts a second crop that writes to the same `mSaveFile`.

The loading dialog is explicitly cancelable, and the existing comment says a back press closes the spinner without waiting for the load callbacks. So the user can reach confirm before `onLoadComplete` has fired. The crop view probably has no bitmap at that point, and the crop would most likely end in `onCropFailure`, which is silent. The fragment never records whether the image has loaded, so it cannot refuse such a tap or explain it.

The cache file is the other loose end. `mSaveFile` is a fresh file under the activity cache's `images` folder for every run, named by hashing the device GUID plus the current milliseconds. A crop that fails partway may leave bytes there. A crop still running when the activity goes away writes its file and then returns early in `onBitmapCropped` because `activityIsDied()` is true. In both cases the file is never used and never deleted.

I want one small piece of state that follows the save lifecycle. `mImageLoaded` becomes true in `onLoadComplete`. `mCropping` is true from the moment confirm starts a crop until one of the two callbacks arrives. `mResultDelivered` is set just before `setResult`, and from then on the file belongs to the caller. All three are reset in `initData` before the loading dialog is created, so a repeated `initData` run starts clean. A fourth field, `savingDialog`, holds a second `WaitDialog` built the same way as the loading one but with the message "保存中".

I considered reusing `loadingDialog` for saving, but it is cancelable by design and carries the text "加载中". I would have to rebuild it or flip its cancelable flag back and forth. A separate dialog, created lazily in `showSavingDialog` and marked not cancelable, is simpler. Not cancelable matters here: while the dialog shows, back does not reach the activity, so the crop result arrives while the user still sees that saving is under way. The uCrop task probably always ends in one of the two callbacks, so the dialog cannot get stuck.

`saveImage` gains two early exits after the existing guards. If `mCropping` is true, it returns silently, because another write to the same file would only race. If `mImageLoaded` is false, it shows the toast "图片加载中，请稍候" and returns, so the tap is explained instead of swallowed. Otherwise it sets `mCropping`, shows the saving dialog and calls `cropAndSaveImage` exactly as before, with the same format, quality and destination.

`onCropFailure` now clears `mCropping` and deletes whatever the crop may have written. Then, if the activity is still alive, it dismisses the saving dialog and shows "裁剪失败，请重试". Because `mCropping` is false again and the image is still loaded, the next confirm runs a fresh crop. I do not finish the screen on failure the way a load failure does. The image is on screen and the user may reasonably retry.

`onBitmapCropped` also clears `mCropping`. If the activity has died by then, nobody can receive the file, so it deletes it instead of just returning. Otherwise it dismisses the saving dialog, and everything from `new Intent()` onward stays as it is. The one addition is setting `mResultDelivered` before `setResult`. The extras and their values do not change. For a source file that crops to 800 by 800, the caller still gets `key_url` set to the path of the new `.jpg` under the cache `images` folder, `key_width` 800 and `key_height` 800, both before and after this change. The two callers that start this fragment for a result keep working unchanged.

Cleanup lives in `deleteUnusedSaveFile`. It does nothing once `mResultDelivered` is set or while `mSaveFile` is null, and otherwise deletes the file if it exists. A new `onDestroy` override calls it, dismisses `loadingDialog` if one was created, dismisses the saving dialog, then calls `super.onDestroy()`. Dismissing there also covers the paths in `initData` that call `finish()` while the loading dialog is still up, such as the catch block. I chose `onDestroy` over the existing `finish()` override. The system can tear the activity down without going through the fragment's `finish()`, and the override is a plain pass-through I would rather leave alone.

Cancel changes in one respect. While `mCropping` is true, the cancel button returns without calling `onBackPressed`. The crop is about to report back, and leaving mid-write is exactly what produces orphaned files. At any other time cancel still goes through the activity's back handling as before. With the non-cancelable saving dialog up, the cancel button is probably not reachable anyway, so this guard is a second line of defence.

Consider a tap on confirm half a second after opening, with the spinner already dismissed by back. Today that likely starts a crop that fails silently, and the user sees nothing. After the change it shows "图片加载中，请稍候" and no crop starts. Now consider a crop that fails because the cache folder cannot be written. Today the user sees nothing and the screen stays open with no hint. After the change the saving dialog appears, then closes, the toast "裁剪失败，请重试" shows, any partial file is gone, and a second confirm tries again.

A test should pin down several things. Confirm before `onLoadComplete` starts no crop and shows the waiting toast. A second confirm while the first crop runs starts nothing. A failure leaves no file at `mSaveFile` and allows a retry. A success leaves the file in place after `onDestroy` and still delivers the same three extras with `RESULT_OK`. Destroying the fragment after a failed or abandoned crop leaves no file behind. Cancel while cropping should not finish the activity, and cancel at any other time should go through `onBackPressed` as it does now.

@@ -3,8 +3,12 @@
  * reads the source path, ratio and crop type from the fragment arguments and finishes the activity
  * if the path or type is empty. Otherwise it shows a loading dialog, styles the overlay and loads
  * the image with a new cache file as the crop destination. The dialog closes when the view reports
- * that loading completed or failed. Confirm crops and saves the image, then passes its path, width
- * and height back as RESULT_OK extras; cancel goes through the activity's back handling.
+ * that loading completed or failed. Confirm is ignored until the image has loaded and while a crop
+ * is already running; otherwise a saving dialog is shown while the image is cropped and saved. On
+ * success the path, width and height go back as RESULT_OK extras; on failure the partial file is
+ * deleted, a toast is shown and the user may try again. Cancel is ignored while a crop runs and
+ * otherwise goes through the activity's back handling. When the fragment is destroyed without a
+ * delivered result, the unused destination file is deleted and any open dialog is closed.
  */
 package com.brirelio.basemodule.fragment.crop;
 
@@ -65,9 +69,29 @@
     protected String mFromPath;
     /**
      * Set in each initData run under getCacheDir and named by hashing a device id plus the current
-     * milliseconds, so repeated crops get distinct files.
+     * milliseconds, so repeated crops get distinct files. Unless it is returned as the result, it
+     * is deleted when a crop fails or the fragment is destroyed.
      */
     protected File mSaveFile;
+    /**
+     * Shown from the moment confirm starts a crop until the crop callback arrives.
+     */
+    protected BaseDialog savingDialog;
+    /**
+     * Set once the view reports that the image loaded; confirm does nothing before that, since
+     * there is no bitmap to crop yet.
+     */
+    protected boolean mImageLoaded;
+    /**
+     * True while a crop started by confirm has not reported back, so a second confirm or a cancel
+     * can't race with the running crop.
+     */
+    protected boolean mCropping;
+    /**
+     * Set when the cropped file has been handed to the host as the result; until then the file in
+     * mSaveFile belongs to this fragment and is deleted when it is destroyed.
+     */
+    protected boolean mResultDelivered;
 
     // 裁剪控件对象声明
     protected UCropView uCropView;
@@ -100,11 +124,15 @@
             getAttachActivity().finish();
             return;
         }
+        // A new run starts with no loaded image, no running crop and no delivered result.
+        mImageLoaded = false;
+        mCropping = false;
+        mResultDelivered = false;
         loadingDialog = new WaitDialog.Builder(getAttachActivity())
                 .setMessage("加载中")
                 .create();
         // Because the dialog is cancelable, a back press closes the spinner without waiting for
-        // the load callbacks.
+        // the load callbacks. Confirm still waits for onLoadComplete before it crops.
         loadingDialog.setCancelable(true);
         loadingDialog.show();
         // Both setups read imageCropType and imageCropRatio, so they must run after the arguments
@@ -142,6 +170,7 @@
 
                 @Override
                 public void onLoadComplete() {
+                    mImageLoaded = true;
                     loadingDialog.dismiss();
                 }
 
@@ -243,6 +272,9 @@
     public void onClick(@NonNull View view) {
         final int id = view.getId();
         if (id == R.id.tv_cancel) {
+            // While a crop is running the destination file is still being written, so cancel waits
+            // for the crop to report back instead of leaving a half-written file behind.
+            if (mCropping) return;
             // Cancel goes through the activity's back handling instead of finishing directly, so
             // any back behavior in the host still applies.
             getAttachActivity().onBackPressed();
@@ -258,18 +290,40 @@
         // Stops a crop request after the activity is gone or before initView has bound the view.
         if (activityIsDied()) return;
         if (uCropView == null) return;
+        // A second tap while a crop runs would start another write to the same file.
+        if (mCropping) return;
+        // Before the image has loaded there is no bitmap to crop, so the tap only explains why
+        // nothing happens.
+        if (!mImageLoaded) {
+            showToast("图片加载中，请稍候");
+            return;
+        }
+        mCropping = true;
+        showSavingDialog();
         // cropAndSaveImage writes to the destination URI given to setImageUri in initData, that is
         // mSaveFile.
         uCropView.getCropImageView().cropAndSaveImage(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, new BitmapCropCallback() {
             @Override
             public void onCropFailure(@NonNull Throwable t) {
+                mCropping = false;
+                // Whatever the failed crop may have written is not a usable result.
+                deleteUnusedSaveFile();
+                if (activityIsDied()) return;
+                dismissSavingDialog();
+                // The image stays on screen, so the user can simply confirm again.
+                showToast("裁剪失败，请重试");
             }
 
             @Override
             public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
-                // The callback may arrive after the activity is gone, so this is checked again
-                // before setting the result.
-                if (activityIsDied()) return;
+                mCropping = false;
+                // The callback may arrive after the activity is gone; nobody receives the file
+                // then, so it is deleted instead of being set as the result.
+                if (activityIsDied()) {
+                    deleteUnusedSaveFile();
+                    return;
+                }
+                dismissSavingDialog();
                 Intent intent = new Intent();
                 // The result reuses key_url, the key that carried the source path in, now holding
                 // the cropped file's path; width and height are the cropped image size from the
@@ -277,9 +331,55 @@
                 intent.putExtra("key_url", resultUri.getPath());
                 intent.putExtra("key_width", imageWidth);
                 intent.putExtra("key_height", imageHeight);
+                // From here on the file belongs to the caller and must survive onDestroy.
+                mResultDelivered = true;
                 getAttachActivity().setResult(Activity.RESULT_OK, intent);
                 getAttachActivity().finish();
             }
         });
     }
+
+    /**
+     * 显示保存中对话框
+     */
+    protected void showSavingDialog() {
+        if (savingDialog == null) {
+            savingDialog = new WaitDialog.Builder(getAttachActivity())
+                    .setMessage("保存中")
+                    .create();
+            // Unlike the loading dialog this one can't be closed by back, so the crop result
+            // arrives while the user still sees that it is being saved.
+            savingDialog.setCancelable(false);
+        }
+        savingDialog.show();
+    }
+
+    /**
+     * 关闭保存中对话框
+     */
+    protected void dismissSavingDialog() {
+        if (savingDialog != null) savingDialog.dismiss();
+    }
+
+    /**
+     * Deletes the crop destination unless it was handed to the host as the result.
+     */
+    protected void deleteUnusedSaveFile() {
+        if (mResultDelivered) return;
+        if (mSaveFile == null) return;
+        if (mSaveFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            mSaveFile.delete();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A crop still running writes its file after this point and deletes it in its own
+        // callback; anything already left over is removed here, and open dialogs are closed.
+        deleteUnusedSaveFile();
+        if (loadingDialog != null) loadingDialog.dismiss();
+        dismissSavingDialog();
+        super.onDestroy();
+    }
 }
